The payment events repeat the same order id and currency checks inline: four times across the pay overloads and once more in orderPaySuccess. Any change to the rule has to be made in five places and kept in step by hand. The currency check also tests the trimmed value but forwards the untrimmed one, so " CNY " is accepted and then logged and sent with its spaces. These checks should live in one place, with the same rejection messages in the same order. The currency that passes should be the trimmed form, and that form should be the one logged and sent.

Every payment entry point runs the same two checks before it reaches ApiRequests. The four pay overloads first test order_id with TextUtils.isEmpty and log "onPay called --> 订单id不能为null或者空字符串" on failure. They then test currency == null || currency.trim().length() != 3 and log "onPay called --> 币种必须为3位，例如：CNY". orderPaySuccess does the same with an "onOrderPay" prefix and an extra amount check in between. That is five copies of the currency rule and five of the order id rule. They differ only in the prefix, and nothing ties them together except care when copying.

The copies also share a quiet inconsistency, which the existing comment in the first pay overload already admits. The length test runs on currency.trim(), but the original string is what goes into the log line and into ApiRequests.pay or ApiRequests.orderPaySuccess. With pay("u", "o1", 100, " CNY "), the trimmed length is 3, so the call passes. The log then reads "currency = [ CNY ]" and " CNY " is forwarded with both spaces. The check has effectively approved a value that is not the one sent. Whoever is downstream has to trim again or treat " CNY " as a different currency from "CNY".

I want one place that decides whether a payment's order id and currency are acceptable. That place should also hand back the currency in the form it approved. The natural shape is a small set of private static helpers in the class itself. One reports whether the order id is missing and logs the rejection under a given event prefix. One validates the currency and returns the trimmed value, or null after logging the rejection. A third combines the two in the order the pay overloads use, with the "onPay" prefix baked in.

Returning the trimmed currency rather than a boolean matters here. If the currency helper only said yes or no, each caller would still have to call trim() itself before logging and forwarding. That is exactly the kind of step that gets forgotten in one of five places. Returning the normalized string, or null on failure, makes the validated value and the forwarded value the same variable. Each pay overload stores it in a local, returns early on null and uses only that local afterwards.

I also consider collapsing the shorter pay overloads into calls to the fullest one. The code suggests this, since the first overload just fills in "default" and a null order. But each overload writes its own log line with a different set of fields. The four-argument one logs no pay_type, and the seven-argument one logs item_id and item_num. Delegating would change those log texts, which the task does not ask for. The overloads also end in two different ApiRequests.pay signatures. So each overload keeps its own log line and its own forwarding call and only hands its checks to the shared helper.

orderPaySuccess cannot use the combined pay helper as is. Its amount check sits between the order id check and the currency check. Calling a helper that tests order id and then currency would move the amount check after the currency check. That would change which message is logged when both amount and currency are bad. With orderPaySuccess("u", "o", "", "CNYX"), the present lines log "onOrderPay called --> 支付金额不能为null或者空字符串" and return. That must stay so. orderPaySuccess therefore calls the order id helper with "onOrderPay" and keeps its own amount check in place. Then it calls the currency helper with "onOrderPay". The order of checks and the exact rejection texts stay what they are today.

The rejection messages are built from the prefix plus the fixed text. "onPay" + " called --> 币种必须为3位，例如：CNY" is character for character the string the pay overloads log now. The same holds for the "onOrderPay" variants and for both order id messages. I keep the literal "3位" in the message text rather than deriving it. The length itself becomes a named constant, CURRENCY_LENGTH, so the number appears once in the condition and is not scattered through five copies.

Acceptance is unchanged. The condition is still currency == null || currency.trim().length() != CURRENCY_LENGTH with CURRENCY_LENGTH equal to 3. "CNYX" is still rejected, null is still rejected, and " CNY " still passes. TextUtils.isEmpty still rules order_id, so "" and null fail and " " passes as before. amount in the pay overloads remains unchecked. pay_type, the order object, item and item_num are still forwarded as given, including null.

What changes for a caller is the currency string itself once it passes. Under the new lines, pay("u", "o1", 100, " CNY ") logs "currency = [CNY]" and forwards "CNY" to ApiRequests.pay. A caller that already passes "CNY" sees no difference at all, because trim() of a string with no surrounding whitespace gives the same content. Lowercase stays lowercase. I deliberately do not uppercase. That would alter values a server may already rely on and goes beyond making the checked value and the sent value agree.

Comments need to follow the code. The file header describes the fixed check order and the forwarding of values. I add a sentence saying the payment events share one order id and currency check and that the trimmed currency is logged and forwarded. The comment in the first pay overload says the original string is forwarded, so " CNY " is sent with its spaces. That becomes false and moves, reworded, onto the currency helper. The remark that amount is not range-checked stays on the first overload, because it is still true there.

Edge cases worth walking through are the mixed failures, since the first failed check decides the message. pay("u", "", 100, "CNYX") fails on order id first. The helper logs the onPay order id message and returns null before the currency is looked at, just as the inline code returned after its first if. pay("u", null, 100, null) behaves the same. pay("u", "o1", 100, null) passes the order id and then logs the currency message. A currency of "   " trims to length 0 and is rejected. A currency such as "\tEUR\n" trims to "EUR" and is accepted and sent as "EUR". Before, it was accepted but sent with its tab and newline.

The null return from the currency helper is unambiguous. A successful result is always a three-character string and never null. So callers can use a plain null test as the signal to return, with no extra flag.

Nothing outside the payment events changes. register, login, logout and the item and cart methods keep their own checks. They share no rule with the payment ones beyond TextUtils.isEmpty, and pulling them in would turn this into a different task. ApiRequests keeps receiving the same argument types in the same positions. Only the currency content is normalized, so no signature elsewhere has to move.

A test should pin down four things. First, each pay overload and orderPaySuccess forwards "CNY" when given " CNY ". Second, each still rejects "CNYX", null and "   " with the unchanged message text for its prefix. Third, an empty order id is reported before a bad currency. Fourth, orderPaySuccess with an empty amount and a bad currency still reports the amount. It is also worth asserting that a clean "CNY" reaches ApiRequests unchanged and that pay_type and the order object pass through untouched, null included.

@@ -5,7 +5,9 @@
  * with the stored application context, to the matching ApiRequests call. setContext should run
  * before any event method, because every call forwards whatever context is stored at that moment.
  * Optional arguments such as pay_account, pay_type and item_category are never checked and are
- * forwarded as given, including null.
+ * forwarded as given, including null. The payment events (every pay overload and orderPaySuccess)
+ * share one order id check and one currency check. The currency is trimmed once it passes, and
+ * the trimmed value is the one that gets logged and forwarded.
  */
 package com.microquation.linkedme.android.event;
 
@@ -35,6 +37,60 @@
     }
 
     /**
+     * 币种代码的长度，例如：CNY
+     */
+    private static final int CURRENCY_LENGTH = 3;
+
+    /**
+     * 校验订单id
+     *
+     * @param caller   日志中的事件名，例如：onPay
+     * @param order_id 订单id
+     * @return 订单id为null或者空字符串时返回true
+     */
+    private static boolean isOrderIdMissing(String caller, String order_id) {
+        // TextUtils.isEmpty rejects both null and "", but a string of spaces such as " " passes.
+        if (TextUtils.isEmpty(order_id)) {
+            LinkedMeConfig.log(LinkedMe.TAG, caller + " called --> 订单id不能为null或者空字符串");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验并整理币种
+     *
+     * @param caller   日志中的事件名，例如：onPay
+     * @param currency 币种
+     * @return 去掉首尾空白的币种，校验失败时返回null
+     */
+    private static String normalizeCurrency(String caller, String currency) {
+        // The length test runs on the trimmed value, so " CNY " passes while "CNYX" or null is
+        // rejected. The trimmed value is returned, so the accepted form is also the one that is
+        // logged and forwarded.
+        if (currency == null || currency.trim().length() != CURRENCY_LENGTH) {
+            LinkedMeConfig.log(LinkedMe.TAG, caller + " called --> 币种必须为3位，例如：CNY");
+            return null;
+        }
+        return currency.trim();
+    }
+
+    /**
+     * 校验支付事件的订单id和币种
+     *
+     * @param order_id 订单id
+     * @param currency 币种
+     * @return 去掉首尾空白的币种，任一校验失败时返回null
+     */
+    private static String checkPayArguments(String order_id, String currency) {
+        // Every pay overload checks order_id first and then currency, and logs under "onPay".
+        if (isOrderIdMissing("onPay", order_id)) {
+            return null;
+        }
+        return normalizeCurrency("onPay", currency);
+    }
+
+    /**
      * 设置上下文
      *
      * @param context app的上下文
@@ -84,22 +140,15 @@
      * @param currency    币种
      */
     public static void pay(String pay_account, String order_id, int amount, String currency) {
-        // The four pay overloads apply the same two checks in the same order, order_id first and
+        // The four pay overloads share the same two checks in the same order, order_id first and
         // then currency. amount is not range-checked, so zero or negative values are forwarded.
-        if (TextUtils.isEmpty(order_id)) {
-            LinkedMeConfig.log(LinkedMe.TAG, "onPay called --> 订单id不能为null或者空字符串");
-            return;
-        }
-        // The length test runs on the trimmed value, but the original string is forwarded. So "
-        // CNY " passes (trimmed length 3) and is sent with its spaces, while "CNYX" (length 4) or
-        // null is rejected.
-        if (currency == null || currency.trim().length() != 3) {
-            LinkedMeConfig.log(LinkedMe.TAG, "onPay called --> 币种必须为3位，例如：CNY");
-            return;
-        }
-        LinkedMeConfig.log(LinkedMe.TAG, "onPay() called with: pay_account = [" + pay_account + "], order_id = [" + order_id + "], amount = [" + amount + "], currency = [" + currency + "]");
+        String trimmedCurrency = checkPayArguments(order_id, currency);
+        if (trimmedCurrency == null) {
+            return;
+        }
+        LinkedMeConfig.log(LinkedMe.TAG, "onPay() called with: pay_account = [" + pay_account + "], order_id = [" + order_id + "], amount = [" + amount + "], currency = [" + trimmedCurrency + "]");
         // This overload fills in the fixed pay type "default" and a null order object.
-        ApiRequests.pay(pay_account, order_id, amount, currency, "default", null, appContext);
+        ApiRequests.pay(pay_account, order_id, amount, trimmedCurrency, "default", null, appContext);
     }
 
     /**
@@ -112,18 +161,14 @@
      * @param pay_type    支付方式
      */
     public static void pay(String pay_account, String order_id, int amount, String currency, String pay_type) {
-        if (TextUtils.isEmpty(order_id)) {
-            LinkedMeConfig.log(LinkedMe.TAG, "onPay called --> 订单id不能为null或者空字符串");
-            return;
-        }
-        if (currency == null || currency.trim().length() != 3) {
-            LinkedMeConfig.log(LinkedMe.TAG, "onPay called --> 币种必须为3位，例如：CNY");
-            return;
-        }
-        LinkedMeConfig.log(LinkedMe.TAG, "onPay() called with: pay_account = [" + pay_account + "], order_id = [" + order_id + "], amount = [" + amount + "], currency = [" + currency + "], pay_type = [" + pay_type + "]");
+        String trimmedCurrency = checkPayArguments(order_id, currency);
+        if (trimmedCurrency == null) {
+            return;
+        }
+        LinkedMeConfig.log(LinkedMe.TAG, "onPay() called with: pay_account = [" + pay_account + "], order_id = [" + order_id + "], amount = [" + amount + "], currency = [" + trimmedCurrency + "], pay_type = [" + pay_type + "]");
         // Same as the shorter overload, except that the caller's pay_type, even null, replaces
         // "default".
-        ApiRequests.pay(pay_account, order_id, amount, currency, pay_type, null, appContext);
+        ApiRequests.pay(pay_account, order_id, amount, trimmedCurrency, pay_type, null, appContext);
 
     }
 
@@ -138,18 +183,13 @@
      * @param order       订单对象
      */
     public static void pay(String pay_account, String order_id, int amount, String currency, String pay_type, OrderDetails order) {
-
-        if (TextUtils.isEmpty(order_id)) {
-            LinkedMeConfig.log(LinkedMe.TAG, "onPay called --> 订单id不能为null或者空字符串");
-            return;
-        }
-        if (currency == null || currency.trim().length() != 3) {
-            LinkedMeConfig.log(LinkedMe.TAG, "onPay called --> 币种必须为3位，例如：CNY");
-            return;
-        }
-        LinkedMeConfig.log(LinkedMe.TAG, "onPay() called with: pay_account = [" + pay_account + "], order_id = [" + order_id + "], amount = [" + amount + "], currency = [" + currency + "], pay_type = [" + pay_type + "], order = [" + order + "]");
+        String trimmedCurrency = checkPayArguments(order_id, currency);
+        if (trimmedCurrency == null) {
+            return;
+        }
+        LinkedMeConfig.log(LinkedMe.TAG, "onPay() called with: pay_account = [" + pay_account + "], order_id = [" + order_id + "], amount = [" + amount + "], currency = [" + trimmedCurrency + "], pay_type = [" + pay_type + "], order = [" + order + "]");
         // The order object is forwarded without any check, so null is allowed here.
-        ApiRequests.pay(pay_account, order_id, amount, currency, pay_type, order, appContext);
+        ApiRequests.pay(pay_account, order_id, amount, trimmedCurrency, pay_type, order, appContext);
     }
 
     /**
@@ -165,19 +205,15 @@
      */
     public static void pay(String pay_account, String order_id, int amount, String currency, String pay_type, String item,
                            int item_num) {
-        if (TextUtils.isEmpty(order_id)) {
-            LinkedMeConfig.log(LinkedMe.TAG, "onPay called --> 订单id不能为null或者空字符串");
-            return;
-        }
-        if (currency == null || currency.trim().length() != 3) {
-            LinkedMeConfig.log(LinkedMe.TAG, "onPay called --> 币种必须为3位，例如：CNY");
-            return;
-        }
-        LinkedMeConfig.log(LinkedMe.TAG, "onPay() called with: pay_account = [" + pay_account + "], order_id = [" + order_id + "], amount = [" + amount + "], currency = [" + currency + "], pay_type = [" + pay_type + "], item_id = [" + item + "], item_num = [" + item_num + "]");
+        String trimmedCurrency = checkPayArguments(order_id, currency);
+        if (trimmedCurrency == null) {
+            return;
+        }
+        LinkedMeConfig.log(LinkedMe.TAG, "onPay() called with: pay_account = [" + pay_account + "], order_id = [" + order_id + "], amount = [" + amount + "], currency = [" + trimmedCurrency + "], pay_type = [" + pay_type + "], item_id = [" + item + "], item_num = [" + item_num + "]");
         // This overload routes to a different ApiRequests.pay signature that takes an item id and
         // count instead of an order object. Neither item nor item_num is validated, unlike in the
         // cart methods.
-        ApiRequests.pay(pay_account, order_id, amount, currency, pay_type, item, item_num, appContext);
+        ApiRequests.pay(pay_account, order_id, amount, trimmedCurrency, pay_type, item, item_num, appContext);
     }
 
     /**
@@ -243,8 +279,7 @@
      */
     public static void orderPaySuccess(String pay_account, String order_id, String amount, String currency, String
             pay_type) {
-        if (TextUtils.isEmpty(order_id)) {
-            LinkedMeConfig.log(LinkedMe.TAG, "onOrderPay called --> 订单id不能为null或者空字符串");
+        if (isOrderIdMissing("onOrderPay", order_id)) {
             return;
         }
         // Here amount is a String, so the only check is that it is non-empty; a non-numeric value
@@ -253,13 +288,14 @@
             LinkedMeConfig.log(LinkedMe.TAG, "onOrderPay called --> 支付金额不能为null或者空字符串");
             return;
         }
-        if (currency == null || currency.trim().length() != 3) {
-            LinkedMeConfig.log(LinkedMe.TAG, "onOrderPay called --> 币种必须为3位，例如：CNY");
-            return;
-        }
-        LinkedMeConfig.log(LinkedMe.TAG, "onOrderPaySucc() called with: pay_account = [" + pay_account + "], order_id = [" + order_id + "], amount = [" + amount + "], currency = [" + currency + "], pay_type = [" + pay_type + "]");
+        // The currency is checked last, after amount, and the trimmed value is used from here on.
+        String trimmedCurrency = normalizeCurrency("onOrderPay", currency);
+        if (trimmedCurrency == null) {
+            return;
+        }
+        LinkedMeConfig.log(LinkedMe.TAG, "onOrderPaySucc() called with: pay_account = [" + pay_account + "], order_id = [" + order_id + "], amount = [" + amount + "], currency = [" + trimmedCurrency + "], pay_type = [" + pay_type + "]");
         // Unlike pay, this forwards a fixed "0" as an extra argument before the context.
-        ApiRequests.orderPaySuccess(pay_account, order_id, amount, currency, pay_type, "0", appContext);
+        ApiRequests.orderPaySuccess(pay_account, order_id, amount, trimmedCurrency, pay_type, "0", appContext);
     }
 
     /**
